Capability support records with different version id, ref id and role can end up with the same primary key, because the values run together. Two such records then cannot be told apart by key. Records that differ in any of these values should get different keys.

For a CapabilitySupportDetails, getPrimaryKeyFor joins version id, ref id and role with nothing between them, so the boundaries between the values are lost. Version "1" with ref id "11" and role "host" gives "111host", and so does version "11" with ref id "1" and the same role. Those are two distinct records, yet anything that compares or looks up by key probably treats them as one.

A plain separator is the obvious remedy and settles that example: the keys become "1|11|host" and "11|1|host". On its own it only moves the problem, though, because I see nothing here that keeps a bar out of a ref id or role. Ref id "a|b" with role "c" would still match ref id "a" with role "b|c". So I also escape the bar inside each value, and the backslash used for escaping. For version "2" those two records then give 2|a\|b|c and 2|a|b\|c. I prefer this to a dedicated key class, since the method already returns a string as its Comparable and callers can keep treating it as one.

The text of every capability support key changes, even for records that never collided: "2", "R7" and "host" go from "2R7host" to "2|R7|host". Sort order by key can shift as well. Any code that builds this key by hand, or any place that saves it, has to be checked first; I can't rule that out from this method. ParticipantProfileLogic only constructs this class and calls setLogicFor on it, so those calls are not touched. The fallback to the superclass key for a null or foreign details object stays as it is.

A missing value still appears as the text "null", as string concatenation gives today, so a null role and a role spelled "null" continue to share a key. I leave that alone because it is a separate question from lost boundaries. A test should pin the "1"/"11" pair as unequal, the pair with a bar in different fields as unequal, a value ending in a backslash, and equal keys for two records with equal fields.

@@ -23,6 +23,11 @@
 public class CapabilitySupportLogic extends BaseLogic {
 
     public static String DEFAULT_NAME = "CapabilitySupportLogic";
+
+    /**
+     * Stands between the parts of the primary key. Inside a part it is escaped with a backslash.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     /**
      * Shared by every binding this object creates or walks; m_secondaryCapabilitySupportLogic
@@ -146,9 +151,18 @@
     public Comparable getPrimaryKeyFor(BaseDetails details) {
         // A null or foreign details object falls back to BaseLogic's key.
         if (details == null || (!(details instanceof CapabilitySupportDetails))) return super.getPrimaryKeyFor(details);
-        // The three parts are joined with no separator, so string values "2", "R7" and "host" give
-        // "2R7host".
-        return ((CapabilitySupportDetails) details).getVersionId() + ((CapabilitySupportDetails) details).getRefId() + ((CapabilitySupportDetails) details).getRole();
+        // The three parts are escaped and joined with a separator, so string values "2", "R7" and
+        // "host" give "2|R7|host".
+        final CapabilitySupportDetails support = (CapabilitySupportDetails) details;
+        return escapeKeyPart(support.getVersionId()) + KEY_SEPARATOR
+                + escapeKeyPart(support.getRefId()) + KEY_SEPARATOR
+                + escapeKeyPart(support.getRole());
+    }
+
+    private static String escapeKeyPart(final Object part) {
+        // Backslashes go first, so that those added for the separator are not doubled.
+        return String.valueOf(part).replace("\\", "\\\\")
+                .replace(KEY_SEPARATOR, "\\" + KEY_SEPARATOR);
     }
 
     public boolean isValidPrimaryKey(final BaseDetails obj, Object key) {
